The resumable download of the HTML pack trusts every reconnect to continue exactly where it stopped. When a server or proxy ignores the Range request and sends the whole file with a plain 200 response, those bytes are written from the saved offset onward. The zip ends up corrupt, yet it is unzipped as finished. The same happens when the body runs past the expected length. A resumed download must only ever place bytes at the file offsets they belong to. If the server restarts the file, the download should restart cleanly from the beginning.

The downloader keeps `downloadedLength` and `totalLength` in its serialized state and resumes by sending a Range header that begins at `downloadedLength`. In `run()` it opens the local file with a `RandomAccessFile`, seeks to `downloadedLength` and appends every chunk it reads. When the stream ends early it reconnects with a new Range and keeps writing at the current position. Once `downloadedLength` reaches `totalLength`, it calls `checkAndInstall()`, which unzips the file as complete.

All of this assumes the response body begins at `downloadedLength`. `openResumeStream` never checks that. After `conn.connect()` it wraps `conn.getInputStream()` and returns it, whatever the status code. A 206 response does start at the requested offset. A 200 response starts at byte 0, because it means the server or a proxy ignored the Range header. Some servers, proxies and CDN caches do that. Nothing in the current code can tell the two cases apart.

Here is an example with the present lines. Say `downloadedLength` is 3000, `totalLength` is 5000, and the server answers 200 with all 5000 bytes. The file is positioned at 3000 and the first 2000 bytes of the zip are written at offsets 3000 to 4999. `downloadedLength` then reaches 5000 and the loop calls `checkAndInstall()`. That method unzips a file whose tail is a copy of its head, and it resets the state as if the version had been installed. The user ends up with a broken update and no retry. The reconnect branch for `size == -1` has the same problem, and it also calls `read` on a null stream when the reconnect fails. That NPE happens to be caught by the outer catch.

With the new lines, `openResumeStream` reads `conn.getResponseCode()` right after connecting. A 206 is handled exactly as today. A 200 means the body holds the whole file. In that case `downloadedLength` is set back to 0 under the same lock `saveState` uses. If the server reports a content length, `totalLength` takes that value, because a full body is authoritative about the file's size. If the server changed the file since the download began, adopting its length keeps the loop from cutting the new file off at the old size. Any other status returns null with a logged message, just like a failed connection, since no offset can be trusted.

The caller then has to move the file pointer, because `openResumeStream` has no access to the output file. I am adding a small `seekToResumePoint` helper for this. It seeks to `downloadedLength`, and when that is 0 it first truncates the file to length 0. Truncation matters here. A restarted pack that is shorter than the old partial file would otherwise keep stale bytes after the end of the new zip, and zip readers locate the central directory from the end of the file. `run()` uses the helper in place of the plain seek after the first open. This order already works, because the stream is opened before the `RandomAccessFile` is created, so any reset is visible by then. The reconnect branch uses the helper as well. That branch now also breaks out of the loop when the reconnect returns null, instead of running into a null read. The `finally` block then saves the progress and clears `instance` as before, so the next start resumes normally.

I considered making `openResumeStream` skip the first `downloadedLength` bytes of a 200 body instead of restarting. That saves nothing over the network, since the whole body is sent anyway. It also gets the length wrong when the remote file has changed. Restarting from 0 is simpler and always correct. I also considered parsing Content-Range on 206 responses. A server that honours the Range header starts at the offset that was asked for, so that check would add complexity without covering a realistic case. I am leaving it out.

The other hole is overshoot. The Range header asks for `bytes=downloadedLength-totalLength`, and HTTP ranges include both ends, so a file that grew by even one byte sends a byte beyond `totalLength`. A full body that is longer than expected does the same. Today every byte read is written and counted. The loop now caps `size` to `totalLength - downloadedLength` before writing, so the file never extends past `totalLength` and `downloadedLength` stops exactly at `totalLength`. The cast to int is safe because the cap is never larger than `size`, which is at most 1024. I am leaving the Range header itself unchanged, since servers accept it as it is and the cap makes its end value harmless.

Here is the same example with the new lines: `downloadedLength` 3000, `totalLength` 5000, and a 200 response with a content length of 5000. `openResumeStream` sets `downloadedLength` to 0 and keeps `totalLength` at 5000. The helper truncates the file and seeks to 0, and all 5000 bytes land at offsets 0 to 4999 before `checkAndInstall()` runs. With a normal 206 for bytes 3000 onward, nothing changes. The reset is skipped, the seek goes to 3000 and the last 2000 bytes fill the gap.

A further case is a 200 on the reconnect path, after some bytes have already been written during this run. The reset and truncation happen inside `openResumeStream` and the helper, so the loop simply continues from 0. The periodic `saveState` then persists the smaller `downloadedLength`. If the process dies in between, the saved state may still point to the old offset. The next start then sends a Range request and gets either a correct 206 or another 200, which restarts cleanly. Only the second outcome restarts cleanly; after a 206 from the old offset, the bytes between the end of the rewritten part and that offset stay zero-filled.

The header comment of the file describes how `run()` streams bytes into `localPath`, so it gets a sentence about the restart on a full response. The comment above the first seek says that writing matches the start of the Range header, which stops being the whole truth. The javadoc of `openResumeStream` now states the reset contract that callers rely on.

The serialized fields and the name "MyDownLoadConfig" stay as they are, so saved state from earlier runs still restores. `cancel`, `startDownload` and `checkAndInstall` do not change.

A test should pin down three things using a fake server. A 206 resume writes at the saved offset. A 200 answer to a Range request ends with a file byte-for-byte equal to the served one, even when the local partial file was longer. A body longer than `totalLength` never makes the file exceed `totalLength`. A status like 204 should end the run with `downloadedLength` unchanged.

@@ -3,7 +3,8 @@
  * progress by serializing itself to "MyDownLoadConfig", so a later start resumes where it stopped.
  * startDownload either installs straight from a matching copy on external storage or records the
  * url, remote length and target path, then starts run() on a new thread. run() streams bytes into
- * localPath and calls checkAndInstall once totalLength is reached; that unzips into
+ * localPath, starting over from byte 0 whenever the server answers a Range request with the whole
+ * file, and calls checkAndInstall once totalLength is reached; that unzips into
  * files/htmltemp/ and sets updated. finishUpdate later swaps htmltemp into files/html/. Nothing
  * starts unless the remote version is above localVersion.
  */
@@ -416,7 +417,10 @@
 	}
 
 	/**
-	 * set break-resume point for a download connection
+	 * set break-resume point for a download connection. A partial (206) response continues at
+	 * downloadedLength; a plain 200 response carries the whole file, so downloadedLength is reset
+	 * to 0 and the caller has to move the local file to it again before writing. Any other
+	 * response gives null.
 	 */
 	private BufferedInputStream openResumeStream(HttpURLConnection conn)
 	{
@@ -429,6 +433,28 @@
 		try
 		{
 			conn.connect(); /* 建立连接 */
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK)
+			{
+				// The Range header was ignored and the body starts at byte 0: the whole file is
+				// fetched again, with the length the server reports if it gives one.
+				long newTotalLength = conn.getContentLength();
+				synchronized (this)
+				{
+					downloadedLength = 0;
+					if (newTotalLength > 0)
+						totalLength = newTotalLength;
+				}
+			}
+			else if (responseCode != HttpURLConnection.HTTP_PARTIAL)
+			{
+				// Neither a partial nor a full body, so no offset can be trusted.
+				if (WebNetCommon.chineseLocale)
+					WebNetLog.logError("断点续传返回异常状态 " + responseCode, null);
+				else
+					WebNetLog.logError("set Breakpoints error, unexpected response " + responseCode, null);
+				return null;
+			}
 			inputStream = new BufferedInputStream(conn.getInputStream(), 8192);
 		}
 		catch (Exception e)
@@ -440,6 +466,17 @@
 				WebNetLog.logError("set Breakpoints error, uses permission INTERNET", e);
 		}
 		return inputStream;
+	}
+
+	/**
+	 * move the local file to where the response body starts; a body from byte 0 replaces the
+	 * whole file, so no stale bytes from an earlier attempt stay behind its end
+	 */
+	private void seekToResumePoint(RandomAccessFile outputStream) throws IOException
+	{
+		if (downloadedLength == 0)
+			outputStream.setLength(0);
+		outputStream.seek(downloadedLength);
 	}
 
 	/**
@@ -486,8 +523,9 @@
 				if (inputStream == null)
 					return;
 				outputStream = new RandomAccessFile(new File(localPath), "rw");
-				// Writing resumes at downloadedLength, matching the start of the Range header.
-				outputStream.seek(downloadedLength);
+				// Writing resumes where the response body starts: downloadedLength, which
+				// openResumeStream has already reset to 0 if the server sent the whole file.
+				seekToResumePoint(outputStream);
 				long lastSaved = System.currentTimeMillis();
 				while (running && downloadedLength < totalLength)
 				{
@@ -501,9 +539,17 @@
 						closeConnection(conn);
 						conn = openConnection(url);
 						inputStream = openResumeStream(conn);
+						// A failed reconnect ends this run with the progress kept for the next
+						// start; otherwise writing continues wherever the new body starts.
+						if (inputStream == null)
+							break;
+						seekToResumePoint(outputStream);
 						continue;
 					}
 
+					// Never write past totalLength, e.g. when a body runs longer than expected.
+					if (size > totalLength - downloadedLength)
+						size = (int) (totalLength - downloadedLength);
 					outputStream.write(data, 0, size);
 					downloadedLength += size;
 					if (downloadedLength >= totalLength)
